The unused-file cleanup for chat voice can drop recordings that are still needed. It lists the folder that was current when the handler was built but compares against the folder that is current now. It also recognises a message's file only if the directory string ends in a separator. A recording whose message is not stored yet has no protection, and subfolders are offered for deletion like files.

Make the cleanup work on the current voice folder only, and keep any file named after a voice message's id. It should also spare files written within the last ten minutes and leave subfolders alone. An unset voice directory should mean nothing to clean.

The cleanup in executeNotUseDelete fills a map with the absolute path of everything in the voice folder, each marked true, and hands it to deleteRedundantFilesAndMessages. While messages are walked, a type 100 message turns its own file's entry to false. The class comment says that all other listed files stay true for the inherited cleanup, which probably deletes them. So a missed match is not harmless: it most likely costs the user a recording.

The first cause is that two sources name the same folder. The listing uses the voiceDir field, set once in the constructor, while the match calls ChatFileManager.getVoiceDir() again for every type 100 message. If that directory ever changes during the handler's life, for instance because it depends on the signed-in account, the two sides drift apart. Say the field holds /x/a/voice/ and the current directory is /x/b/voice/. The listing yields /x/a/voice/123, message 123 asks for /x/b/voice/123, nothing matches, and the whole old folder stays marked true.

The second cause is the way the key is built. Plain concatenation equals a listed path only when the directory string ends with a separator. With /x/voice/ and id 123 the key is /x/voice/123, which is what getAbsolutePath gives, so the file is kept. With /x/voice the key is /x/voice123 while the listed path is still /x/voice/123. The lookup returns null, and the file stays true although its message exists. One character in a string owned by another class decides whether every recording survives.

I could patch that by adding a missing separator, or by building each key through the File constructor. Both still compare full paths, so both still need the two directory strings to agree. The question really being asked is whether a file is named after a message id, and the file name alone answers it. I therefore keep a second map from file name to the absolute path the listing produced, and look up String.valueOf(message.getMsgId()) in it. That gives the same text as today's concatenation appends, whatever type the id has.

The map given to the inherited cleanup keeps its shape: absolute paths as keys, Boolean as values, true for a file nobody claims. I do not want to key it by name, because the inherited code probably opens the keys as paths. With /x/voice and id 123, the name map now holds 123 pointing at /x/voice/123, the message finds that path, and its entry becomes false. With /x/voice/ the result is the same as it is today.

For the folder itself I drop the field and read the directory at the start of each run, inside a small listing helper. getVoiceDirSize already asks ChatFileManager each time, so measuring and cleaning then look at the same place. In the example with two folders, the run lists /x/b/voice/ and matches ids against what it finds there. The old folder is no longer listed at all, which is the safe outcome, since a handler has no sound way to judge files that belong to a directory it has left.

The third gap concerns time. A recording probably reaches the disk before its message reaches the database, and a cleanup that falls between the two sees a file with no message. Nothing in the present loop considers the age of a file. I add a grace period of ten minutes: a file modified less than 600000 milliseconds from now is entered as false straight away. Ten minutes is a judgement, generous for a recording plus a slow save and short enough that real leftovers go in a later run.

I considered leaving recent files out of the map altogether, but entering them as false is better. False is already the state of a file with a known message, so the inherited code meets nothing new. A path missing from the map might mean something else to it, and its name suggests that it handles messages as well as files. For a file written 30 seconds ago with no stored message, the entry is true under the present lines and false under the new ones.

Clock changes need some care. If the device clock is set back, a file can carry a time in the future, and a plain subtraction gives a negative age that always looks recent, possibly for months. I compare the absolute difference instead. A file dated one hour ahead differs by 3600000 milliseconds, is not recent, and is judged by its name like any other. A file whose time cannot be read reports 0, which is far in the past, so it also falls back to name matching. A difference of exactly 600000 is no longer recent.

Subfolders currently go into the map as true just like files. No message id is meant to name a folder, so I skip everything that is not a regular file. An unset directory is the other odd input: a null string makes the File constructor throw today, whereas the helper returns an empty array for null or empty, in line with getVoiceDirSize, which treats an empty path as zero bytes. A null result from listFiles becomes an empty array as well.

Little else has to move. ChatDeleteService builds this handler with two arguments and tests for its type, and neither the constructor's signature nor the class name changes. The removed field is private. Three comments would become false, the class comment that describes matching by full path, the one in onMessageMatched that describes the concatenated key and the one on getVoiceDirSize that refers to the field, so all three are reworded.

A test should pin the map as it stands after the messages have been walked. The useful cases are a directory string with and without the trailing separator, a directory that changes after construction, an old unclaimed file that must stay true, a fresh unclaimed file that must be false, one dated an hour ahead, a subfolder that must be absent, and a null directory. An old file named 123 with a message of another type and the same id should also stay true, because the type 100 check still stands.

@@ -1,7 +1,8 @@
 /*
- * Measures and cleans the chat voice directory as one link of a handler chain. Files are matched
- * by name alone: a type 100 message keeps the file whose path is the voice directory followed by
- * the message id. Every other listed file stays true in the map given to the inherited cleanup.
+ * Measures and cleans the chat voice directory as one link of a handler chain. A file is kept when
+ * its name is the id of a type 100 message, or when it was written so recently that its message may
+ * not be stored yet. Every other listed file stays true in the map given to the inherited cleanup;
+ * subfolders never enter that map.
  * Control then passes to the next handler whether or not the folder had files.
  */
 package com.brirevan.space.delete.handler;
@@ -25,16 +26,19 @@
     public static final float THRESHOLD = 0.2f;
 
     /**
+     * A file modified less than this many milliseconds ago is kept even without a message, because
+     * the recording can reach the disk before its message is stored.
+     */
+    private static final long RECENT_FILE_AGE_MS = 10 * 60 * 1000L;
+
+    /**
      * -1 means not yet measured; once freeSpace(true) fills it, the value is reused even if the
      * folder changes.
      */
     private long cachedSize = -1;
 
-    private String voiceDir;
-
     public VoiceChatDeleteSpaceHandler(Context context, DeleteMessageOrFileFinishCallBack deleteMessageFinishCallBack) {
         super(context.getApplicationContext(), deleteMessageFinishCallBack);
-        this.voiceDir = ChatFileManager.getVoiceDir();
     }
 
     @Override
@@ -71,11 +75,16 @@
     @Override
     public boolean executeNotUseDelete() {
         final HashMap<String, Boolean> existMap = new HashMap<>();
-        File[] files1 = new File(voiceDir).listFiles();
-        if (files1 != null && files1.length > 0) {
-            for (File file : files1) {
-                existMap.put(file.getAbsolutePath(), true);
+        final HashMap<String, String> pathByName = new HashMap<>();
+        long now = System.currentTimeMillis();
+        for (File file : listVoiceDir()) {
+            if (!file.isFile()) {
+                continue;
             }
+            String path = file.getAbsolutePath();
+            pathByName.put(file.getName(), path);
+            // A recent file starts as false, the same state as a file whose message was found.
+            existMap.put(path, !isRecentlyWritten(file, now));
         }
 
         if (existMap.size() > 0) {
@@ -83,12 +92,13 @@
                 @Override
                 public void onMessageMatched(DbChatMessage message) {
 
-                    // The key is plain concatenation, so it matches only when it equals a listed
-                    // absolute path; for example, a directory string /x/voice/ and id 123 give
-                    // /x/voice/123.
-                    if (message.getMsgType() == 100 &&
-                            existMap.get(ChatFileManager.getVoiceDir() + message.getMsgId()) != null) {
-                        existMap.put(ChatFileManager.getVoiceDir() + message.getMsgId(), false);
+                    // Looked up by file name, so the form of the directory string plays no part;
+                    // for example, id 123 keeps the listed file named 123.
+                    if (message.getMsgType() == 100) {
+                        String path = pathByName.get(String.valueOf(message.getMsgId()));
+                        if (path != null) {
+                            existMap.put(path, false);
+                        }
                     }
                 }
             });
@@ -101,8 +111,28 @@
     }
 
     /**
-     * Reads the directory from ChatFileManager instead of the field; an empty path counts as zero
-     * bytes.
+     * Lists the voice directory that is current at the time of the call. An empty path or an
+     * unreadable directory gives an empty array.
+     */
+    private File[] listVoiceDir() {
+        String currentDir = ChatFileManager.getVoiceDir();
+        if (TextUtils.isEmpty(currentDir)) {
+            return new File[0];
+        }
+        File[] files = new File(currentDir).listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    /**
+     * Compares the absolute difference, so a file dated far in the future after a clock change is
+     * not taken for a recent one.
+     */
+    private boolean isRecentlyWritten(File file, long now) {
+        return Math.abs(now - file.lastModified()) < RECENT_FILE_AGE_MS;
+    }
+
+    /**
+     * Measures the current voice directory; an empty path counts as zero bytes.
      */
     private long getVoiceDirSize() {
         String voiceDir = ChatFileManager.getVoiceDir();
